When the tips text is too long for the screen, for example in landscape or with a large font size, TipsDialog cuts it off and leaves no room for the confirm button. The whole message should be readable and the button always reachable, while short messages look as they do now.

The title and the tips sit in an inner Column that has no height limit of its own. A Column measures children without a weight in order, and each one may take all the height that is left. The inner Column comes before the confirm button, so long tips use up the space first. The tips Text has only a top padding and cannot scroll, which means the cut-off part of the message cannot be read either.

I give the inner Column a weight, because weighted children are measured after the unweighted ones. The button then gets its height first, and the text block gets the rest. Inside the block, the tips get a weight and a vertical scroll, so the title stays in place while the message moves. Scrolling the whole inner Column would be slightly shorter, but the title would scroll out of view. A maxLines limit on the tips would save the button but still hide part of the message.

Both weights need fill = false, otherwise a short message would stretch the dialog to the full available height. The 8.dp top padding stays outside the scroll, so the gap under the title does not move with the text. A vertical scroll needs a bounded height from its parent. The dialog window should provide that, and the weights pass a bounded maximum on to the tips.

Suppose 600dp are available, the title takes 24dp, the tips need 900dp and the button with its margin needs 72dp. Today the text block takes all 600dp and the button gets 0dp. With the weights, the button gets its 72dp, the block gets 528dp, and the tips scroll in the 496dp left after the title and the padding. With tips of 40dp, the block is 24 + 8 + 40 = 72dp both before and after. A UI test should pin down that very long tips leave the confirm button displayed and clickable, that the tips can be scrolled, and that a short message keeps the dialog compact.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -72,7 +74,11 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Children without a weight are measured first, so the confirm button below
+                    // keeps its height and this block gets what is left. With fill = false the
+                    // block stays as small as its text when everything fits.
                     Column(
+                        modifier = Modifier.weight(1f, fill = false),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
@@ -82,7 +88,12 @@
                             style = MaterialTheme.typography.primary
                         )
                         Text(
-                            modifier = Modifier.padding(top = 8.dp),
+                            // Only the tips scroll when they are too long. The title stays in
+                            // place.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = 8.dp)
+                                .verticalScroll(rememberScrollState()),
                             text = tips,
                             color = TEXT_BBBBBBBB,
                             style = MaterialTheme.typography.primary
